A message sync declares that it returns a Result, but it only ever returns success. A failed fetch or a failed database step is thrown at the caller instead, so code that checks the Result misses it. Please return such failures in the Result, with the original exception inside, and keep throwing cancellation as today.

A failure while building address hints should no longer fail the sync either. The messages are already stored by then, yet the folder's sync state is not saved, so the same changes have to be fetched again. Hints are secondary and may be skipped.

The signature of syncMessagesSuspend promises Result<SyncItemsAndSyncState>, but the function ends in Result.success(calcResult), and the comment above that line says that failures reach the caller as thrown exceptions. The comment above the fetch says the same about getOrThrow: a failed fetch is thrown out of the function. A caller that handles onFailure, or tests isFailure, therefore has code that can never run, while the real failure escapes past it.

The cause is that the function unwraps the fetch result for its own convenience and never wraps a failure again. Unwrapping is reasonable inside the work, because most of the steps after the fetch need calcResult. What is missing is a boundary that turns an exception back into the declared return type. The later database steps have the same gap, since an exception from any of them also leaves the function directly.

I keep the name and parameters of syncMessagesSuspend and make it that boundary. The existing work moves into a private function, fetchAndStoreChanges, which returns a plain SyncItemsAndSyncState and is free to throw. The alternative of returning early when the fetch fails covers only the fetch and leaves the database steps throwing. Putting a try around the whole existing body would work as well, but it nests all the steps one level deeper for no benefit.

I do not use runCatching for the boundary, because it also catches CancellationException. If a screen closes and its coroutine is cancelled, the caller must not receive an ordinary failed sync and perhaps show an error or retry. So the boundary catches CancellationException first and rethrows it. Because getOrThrow stays inside the guarded work, a cancellation that arrives as the failure of the fetch result is rethrown too, as it is today. A timeout raised by withTimeout is also a CancellationException, so it keeps being thrown.

The second clause catches Exception and not Throwable. An OutOfMemoryError or another Error is not a sync outcome that a caller can sensibly handle, so it continues to propagate. The exception goes into Result.failure as it is, without a wrapper, so a caller that distinguishes a network problem from a database problem by type can still do so.

Suppose the fetch fails with an IOException. Under the present code, syncMessagesSuspend throws that IOException and no Result exists. Under the new code the call returns a Result whose isFailure is true and whose exceptionOrNull() is the same IOException. No local data is touched in either case, because the fetch comes before every database step.

Address hints need separate treatment. They are built from createdMessages just before updateSyncStateSuspend, so an exception from addToDbSuspend prevents the new sync state from being saved. Say the fetch brings three created messages and the hint store throws an IllegalStateException. Today the three messages are already stored, the exception leaves the function, and the folder keeps its old state. If the hint store keeps failing, every later sync stops at the same point. With the new code the exception is caught around the hint step, updateSyncStateSuspend runs, and the caller gets a successful Result.

The cost is that the hints for those three messages are skipped, because the next sync starts from the new state. I accept that, since the present code is already lenient here: when the folders cannot be loaded, getOrElse supplies an empty list and the sync goes on. Moving the hint step behind the state save would not be enough, because a hint failure would then still mark a completed sync as failed. Cancellation during the hint step is rethrown, so a cancelled sync does not go on to save the state as if nothing had happened.

A failed Result does not mean that nothing was written. If storing the created messages fails, earlier steps such as deletions may already have taken effect. That is equally true today, and I do not try to roll anything back. What protects the data is the order: the sync state is saved after the message changes, so a sync that fails on a message step leaves the old state in place and the next one fetches the same changes again. I state this in the comments, because a caller that now receives a failure value could otherwise assume an untouched database.

The change is visible to callers, so the call sites still have to be checked. Code that wraps the call in try and catch to detect a failed sync will no longer reach its catch block for ordinary exceptions and must look at the Result instead. Code that calls getOrThrow on the returned Result sees the same exception as before. The comments that describe throwing as the only failure path become false and need rewriting along with the code.

Tests should pin down four cases. A failing fetch returns a failed Result that holds the same exception instance. An exception from a message database step returns a failed Result, and updateSyncStateSuspend is not called. An exception from addToDbSuspend still leads to a saved sync state and a successful Result. A CancellationException, raised once by the fetch and once by the hint step, is thrown out of syncMessagesSuspend and is never wrapped in a Result.

@@ -3,7 +3,9 @@
  * context of the supplied scope, clears the folder's temporary messages, applies deletions and
  * read-flag changes, and stores updated and added messages. The returned result has its view-item
  * lists and tempLocalIdsToBeDeleted filled in place. The folder's sync state is saved last, after
- * every message change.
+ * every message change. A failed fetch or database step comes back as a failed Result. Message
+ * changes stored before the failure are kept, and the next sync from the old state fetches them
+ * again. Address hints are best effort and never fail a sync. Cancellation is always thrown.
  */
 package com.obdanor.workspadx.data.interactor
 
@@ -12,6 +14,7 @@
 import com.obdanor.workspadx.data.dto.SyncItemsMessages
 import com.obdanor.workspadx.data.interactor.entities.SyncItemsAndSyncState
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -22,11 +25,40 @@
     ioCoroutineScope: CoroutineScope,
     isCard: Boolean,
 ): Result<SyncItemsAndSyncState> {
+    return try {
+        val syncResult = fetchAndStoreChanges(
+            folderId = folderId,
+            syncState = syncState,
+            credentials = credentials,
+            ioCoroutineScope = ioCoroutineScope,
+            isCard = isCard,
+        )
+        Result.success(syncResult)
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a failed one, so the coroutine machinery has to see it.
+        throw e
+    } catch (e: Exception) {
+        // Some message changes may already be stored here, this is not a rollback.
+        Result.failure(e)
+    }
+}
+
+/*
+ * Does the actual work of syncMessagesSuspend. Any failure is thrown from here, and
+ * syncMessagesSuspend turns it into a failed Result.
+ */
+private suspend fun MailsInteractor.fetchAndStoreChanges(
+    folderId: String,
+    syncState: String,
+    credentials: AuthData,
+    ioCoroutineScope: CoroutineScope,
+    isCard: Boolean,
+): SyncItemsAndSyncState {
     //Thread safe list passed to fetchUpdatesSuspendNew
     val tempLocalIdsToBeDeleted = Collections.synchronizedList(ArrayList<SyncItemsMessages>())
 
-    // getOrThrow makes a failed fetch throw out of this function instead of returning a failure,
-    // and that happens before any local data is touched.
+    // getOrThrow makes a failed fetch leave this function before any local data is touched.
+    // syncMessagesSuspend hands the exception to its caller as a failed Result.
     val calcResult = fetchUpdatesSuspendNew(
         folderId = folderId,
         syncState = syncState,
@@ -86,14 +118,20 @@
             }
         }
         //if we got messages make addressHints from them
-        val folders = foldersRepository.getMessageFoldersFromDbSuspend().getOrElse { listOf() }
-        addressHintsRepository.addToDbSuspend(
-            calcResult.syncItemsMessages.createdMessages,
-            folders.associate { it.folderType to it.id },
-        )
+        try {
+            val folders = foldersRepository.getMessageFoldersFromDbSuspend().getOrElse { listOf() }
+            addressHintsRepository.addToDbSuspend(
+                calcResult.syncItemsMessages.createdMessages,
+                folders.associate { it.folderType to it.id },
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The messages are stored already. Without their hints the sync is still complete, so
+            // the sync state below must be saved, otherwise the same changes are fetched again.
+        }
         //save new SyncState after all operations with messages done
         foldersRepository.updateSyncStateSuspend(folderId, calcResult.syncState, calcResult.fetchDate)
     }
-    // This function only returns success. Failures reach the caller as thrown exceptions.
-    return Result.success(calcResult)
+    return calcResult
 }
